In a region chart with several lines, bad data on one line spoils the others. applyRegionData stops at the first line without consistent region data, so the lines after it get no values. If any of these unfilled lines is selected, addRegionPoints throws. A segment that runs past the end of the x axis also throws.

Each line should stand alone. A line without usable data is marked empty and left out of the chart, and every other line is still filled, drawn and given the legend color of its own position. A segment that is too long should keep the values that fit.

applyRegionData walks over lineDataList and, for each line, looks up the x and y segments under the line's key. When the lists are missing, differ in size or are empty, or when xValue itself is missing or empty, it sets isEmptyData and executes a bare return. Because forEach is inline, that return leaves the whole of applyRegionData, not just the current pass of the loop. The line in question is marked, but every line after it is neither filled nor marked.

The second half of the problem sits in addRegionPoints. It skips a line only when isSelected is false, and then calls buildRegionValues for the window. As the header says, that function indexes into yValues. A line that applyRegionData gave up on, or never reached, normally has an empty yValues, so the first index read is already out of bounds. The exception leaves addRegionPoints, and so the selected lines after the failing one are not added either.

Take size 5, xValue [a,b,c,d,e] and three selected lines with keys k1, k2 and k3, where only k2 has no region data and all three start with empty yValues. Today k1 gets five values, k2 is marked empty, and k3 keeps an empty yValues although its data is fine. Calling addRegionPoints with startIndex 1 and endIndex 5 then adds k1 and throws on k2 at index 0. With the new behavior k1 and k3 both get five values, k2 is marked and skipped, and popCombinedData receives the two series with subtitles line0 and line2.

There is a related failure inside a single line. A segment is anchored at the position of its first x value and written contiguously from there, and the comment only states that the anchor plus the segment length must not exceed size. Nothing enforces this. With the same five x values, a segment with x [d,e,f] and y ["1","2","3"] has its anchor at 3, so it writes slots 3 and 4 and then tries slot 5, which does not exist. That also ends the processing of every later line, so I treat it as the same problem: the defect of one line must not reach the others.

For the first part I make the early exit local to the line. The loop lambda gets an explicit label, line, and the invalid case returns to that label. I prefer a label to return@forEachIndexed here because the segment loop inside is also a forEachIndexed and already uses that name for its own skips. With two lambdas answering to the same name, a reader would have to work out which one is meant, whereas return@line leaves no doubt.

The manual counter cannot survive this change as it is. It is incremented only at the end of a successful pass, and its comment justifies that by saying that processing stops at the first invalid line. Once processing continues, a skipped line would no longer advance it, and k3 in the example would take lineColors entry 1, which belongs to k2. I therefore take index from forEachIndexed, so it is always the position in lineDataList. The color code keeps reading index, and k3 gets entry 2. For lists in which every line is valid, the index values are the same as before.

In addRegionPoints I skip a line when its yValues has fewer than endIndex entries. I could have tested isEmptyData instead, but that flag is probably read or set in other places too, and it does not tell whether the window can be read. The size comparison checks exactly what the indexing needs at its upper end. It also leaves a line that has enough values untouched, whatever its flag says. With a normal window, where startIndex is at least 1 and not greater than endIndex, the only lines it drops are those that throw today.

Another option would be to fill an empty line with "--" for all positions, so that it has a full series of NaN values. I decide against it, because it would put a series without a single point into popCombinedData and would send an all-gap line through the color helpers in LineDataManager. A line that is marked empty should simply not contribute a series. The subtitle uses the position in the list, so leaving a line out does not rename the others.

For the segment that is too long, I check each target slot against list.indices and drop the values that fall outside. In the example the slots become "--", "--", "--", "1", "2", and the "3" is ignored. Skipping the whole segment would be simpler, but it would throw away two values whose positions on the axis are known. I compare against the list itself and not against xValue, because the list is what is written to, and it is created from size, which is a separate argument.

The other rules for segments stay as they are. A segment whose first x value is not found in xValue is still ignored, and the contiguous placement from the anchor is unchanged, so data that fits today lands in the same slots. The visible difference in the flags is that every inconsistent line is now marked with isEmptyData, where today only the first one is. If xValue is null or empty, this means that all lines are marked and none of them adds a series.

The chart view passes xLabels.size as size and later calls addRegionPoints with the same extraLineData, so both calls keep their signatures and need no adjustment. Several comments do become false, namely the header, the description of addRegionPoints, the note on the counter, the note on the first invalid line and the size rule for segments. They have to be corrected together with the code, because two of them currently describe stopping early as intended behavior.

A test should use three lines with the middle one missing from the region maps. It should check that the third line has size values and its own legend color, that the middle line is marked empty, and that addRegionPoints yields line0 and line2. A second test should place a segment that overruns the axis by one value and check the slots that remain, along with a valid line after it. A third should use only valid lines and confirm that all of them are added, including when endIndex equals the size of yValues, since the comparison must not reject that case.

@@ -2,9 +2,11 @@
  * Turns per-line region segments, which are keyed x/y string lists, into full-length y series and
  * then into chart point series. applyRegionData fills each line's yValues and rawValues by placing
  * every segment at the position of its first x value in data.xValue, with "--" everywhere else.
- * addRegionPoints then builds one point series per selected line over a start/end window, using
- * LineDataManager for extras, segment colors and circle colors. applyRegionData has to run first,
- * because buildRegionValues indexes into yValues.
+ * Every line is handled on its own: a line without consistent region data is marked empty and gets
+ * no values, while the lines after it are still filled. addRegionPoints then builds one point series
+ * per selected line over a start/end window, using LineDataManager for extras, segment colors and
+ * circle colors. applyRegionData has to run first, because buildRegionValues indexes into yValues
+ * and a line whose yValues do not reach the end of the window is left out.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer.manager
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Adds one point series per enabled line; "line" plus the index in lineDataList keeps subtitles
-     * distinct even when disabled lines are skipped.
+     * Adds one point series per enabled line whose yValues reach endIndex; "line" plus the index in
+     * lineDataList keeps subtitles distinct even when disabled lines or lines without values are
+     * skipped.
      */
     fun addRegionPoints(
         regionData: HXLineData?,
@@ -50,6 +53,9 @@
         if (regionData == null) return
         regionData.lineDataList.forEachIndexed { index, data ->
             if (!data.isSelected) return@forEachIndexed
+            // A line that got no region data has no yValues to read for this window. Only that line
+            // is left out; the other lines are still added.
+            if (data.yValues.size < endIndex) return@forEachIndexed
             val pointData = PopLineData.PopLinePointData()
             pointData.floatValues = buildRegionValues(data, maxValue, startIndex, endIndex)
             pointData.extras = LineDataManager.buildLineDataMap(data, startIndex, endIndex)
@@ -92,19 +98,19 @@
         val regionXValue = data.regionXValue ?: mutableMapOf()
         val regionYValue = data.regionYValue ?: mutableMapOf()
         val xValue = data.xValue
-        // Counts lines filled so far and picks the matching lineColors entry. Processing stops at
-        // the first invalid line, so index always equals the line's position in lineDataList.
-        var index = 0
-        lineData.lineDataList.forEach { data ->
+        // index is the line's position in lineDataList and picks the matching lineColors entry, so
+        // a line gets its own legend color even when lines before it are empty.
+        lineData.lineDataList.forEachIndexed line@{ index, data ->
             val key = data.key
             val regionYValues = regionYValue[key]
             val regionXValues = regionXValue[key]
-            // The first line without consistent region data is marked empty and ends the processing
+            // A line without consistent region data is marked empty and gets no values. Only this
+            // line is given up; the lines after it are still processed.
             if (regionYValues == null || regionXValues == null || regionYValues.size != regionXValues.size
                 || regionXValues.isEmpty() || xValue == null || xValue.isEmpty()
             ) {
                 data.isEmptyData = true
-                return
+                return@line
             }
             // One slot per x position; slots that no segment overwrites stay "--" and later become
             // NaN.
@@ -120,12 +126,16 @@
                 }
                 val firstRegionValue = subRegionXValues[0]
                 // A segment is anchored at its first x value and written contiguously from there.
-                // With xValue [a,b,c,d,e], segment x [c,d] and y ["1","2"] set slots 2 and 3. The
-                // anchor plus the segment length must not exceed size.
+                // With xValue [a,b,c,d,e], segment x [c,d] and y ["1","2"] set slots 2 and 3.
+                // Values that would land past the last slot are dropped: with size 5, segment x
+                // [d,e,f] sets only slots 3 and 4.
                 val firstEffectiveIndex = xValue.indexOf(firstRegionValue)
                 if (firstEffectiveIndex < 0) return@forEachIndexed
                 subRegionValues.forEachIndexed { ii, value ->
-                    list[ii + firstEffectiveIndex] = value
+                    val slot = ii + firstEffectiveIndex
+                    if (slot in list.indices) {
+                        list[slot] = value
+                    }
                 }
             }
             // Appends to any existing values; a null value gives NaN and "", while "--" gives NaN
@@ -143,7 +153,6 @@
                     data.color = ColorUtils.parseColor(colorStr)
                 }
             }
-            index++
         }
     }
 }
